The search history list only knows how to delete entries. Nothing in it records a keyword as recently used: tapping a history row opens the search but leaves the order untouched, and any code that wants to save a new search has to repeat the preferences file name, key and JSON format on its own. Deleting one row also refreshes the whole list.

The history should keep the most recent searches first, without duplicates and within a fixed size. Deleting a row should remove just that row. The stored format must stay as it is.

Today the adapter wraps the caller's mutable List<String> and has exactly one way to change it. The delete icon's listener calls list.remove(position), serializes the remaining list with Gson and writes it under KEYWORD_SEARCH_HISTORY in the "keyword" preferences file with a synchronous commit. It calls clearKeywordInterface.clearKeyword() when the list becomes empty and then calls notifyDataSetChanged(). The row tap only reads list.get(position) and starts NewSearchAllActivity with it as the "keyword" extra. Nothing else in the class touches the list or the stored value.

That leaves two gaps. The first is recency. A history of searches is useful when the newest one comes first, but re-running an old search from the list leaves it wherever it was. The second is that the adapter is the only place that knows how the history is stored, and it exposes none of that except the key constant. The search screen builds the adapter over its own keywordList and registers itself as the ClearKeywordInterface. Any code that saves a typed keyword therefore probably repeats the file name, the key and the Gson step. The file name in particular is only a string literal inside the listener.

The position handling is also fragile. Both listeners close over the bind-time position, which was declared final so the anonymous classes could capture it. The comment above notifyDataSetChanged says this is why the full refresh is there: only a full rebind reattaches listeners with correct positions. That ties every change to a full refresh. Deleting one row rebinds all rows and drops the item animations. Between the notify call and the next layout pass, the other rows' listeners still hold their old indices. In that window a tap on a lower row can index past the end of the shrunken list. A move-to-top on tap would also be impossible with captured positions, because a targeted notifyItemMoved does not rebind the rows that shift.

So the first decision is to read the position from the holder at click time. I make the holder parameter final, drop final from position, and have both listeners call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION the row is already on its way out, and the click does nothing. The bind-time position is still used for setText, where it is correct. With live positions, the delete listener can use notifyItemRemoved(current) instead of a full refresh. The misleading comment about rebinding is replaced with one that explains why the listeners read the live position.

Next, the storage write moves into a private saveKeywords() method. It builds the same editor on the same file, now named through a private PREFS_NAME constant holding "keyword", and writes the same Gson JSON under the same key with commit. The stored format does not change, so history saved by earlier versions loads exactly as before. The comment that explained the synchronous write moves with it. I reword it to promise only that storage matches the list once the method returns. In the recording path the notify call comes before the save, so "before the rows refresh" would no longer always be true.

Recording goes through a public addKeyword(String). The caller has to call it, so its name belongs in the class header comment. Null or blank keywords are ignored. I only test blanks with trim() and store the keyword as given. If I trimmed before storing, a tap on an older entry saved with surrounding spaces would miss in indexOf and add a second, trimmed copy. If the keyword is already first, nothing changes and nothing is written. If it sits further down, it is removed and reinserted at index 0 with notifyItemMoved(existing, 0), so recording it never adds a second copy. If it is new, it goes in at index 0 with notifyItemInserted(0). The tail is then trimmed while the size exceeds the new public MAX_KEYWORD_COUNT of 10. Each dropped row is reported with notifyItemRemoved(list.size()), which after the removal is the old last index. Every change ends with saveKeywords().

The row tap now calls addKeyword on the tapped keyword before starting the activity. The extra carries the keyword string read before the move, so the search opened is the same one as today, and the row simply jumps to the top. A tap never grows the list, so it never triggers the cap. A stored history already longer than ten entries is only cut down the next time a genuinely new keyword is recorded. I think that is acceptable, because a tap should not silently lose entries.

Take a list of "sofa", "lamp", "desk". Today, a tap on "lamp" opens the search with "lamp", and the list and storage stay "sofa", "lamp", "desk". With the new code the search still opens with "lamp", but the list and storage become "lamp", "sofa", "desk", reported as a move from 1 to 0. Deleting "sofa" at position 0 stores the JSON array "lamp", "desk" in both versions. Today every row is rebound. Now only row 0 is removed, and the "lamp" holder reports position 0 on its next click without being rebound. Recording "chair" on a full ten-entry list puts "chair" first and drops the former tenth entry, leaving ten.

The empty-list callback stays where it was. It is called after the save and before the row notification, only from deletion, with the same size check, and without a null check. The field comment already says the interface must be set before the last entry can be deleted, and the search screen sets it right after building the adapter. Recording and tapping cannot empty the list, so they never reach it. The list is still changed in place, so the caller's keywordList sees the new order as well as removals. The header comment says the caller's reference sees every removal, which is now too narrow, so I widen it to every change and describe the tap behaviour.

One thing still has to be checked. The search screen probably saves typed keywords through its own code today. Moving it onto addKeyword is a follow-up for that class. Until then, both paths write the same key in the same format, so they do not conflict; the activity's own writes just won't apply the de-duplication or the cap.

A test should pin down several cases. Recording an existing keyword moves it to index 0 and leaves the size unchanged. Recording a new keyword on a full list keeps exactly MAX_KEYWORD_COUNT entries, with the oldest one gone. Blank and null input leave the list and storage untouched. After a delete, the stored string equals Gson's rendering of the remaining list. Clicking a row after an earlier row was removed acts on the correct keyword. Deleting the last entry still reaches clearKeyword exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search keywords as a RecyclerView list backed by a caller-supplied List<String>.
- * Tapping a row opens NewSearchAllActivity with that keyword. Tapping a row's delete icon removes
- * the entry, writes the whole list back as JSON to the "keyword" SharedPreferences file, and tells
- * the registered ClearKeywordInterface once the list is empty. The list is changed in place, so
- * the caller's reference sees every removal.
+ * Tapping a row moves that keyword to the top of the history and opens NewSearchAllActivity with
+ * it. Tapping a row's delete icon removes the entry and tells the registered ClearKeywordInterface
+ * once the list is empty. Callers record newly searched keywords through addKeyword. Every change
+ * writes the whole list back as JSON to the "keyword" SharedPreferences file. The list is changed
+ * in place, so the caller's reference sees every change.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -34,6 +35,11 @@
      * stored as a JSON array.
      */
     public static final String KEYWORD_SEARCH_HISTORY = "keyword_search_history";
+    /**
+     * Most entries kept when a new keyword is recorded; older ones beyond this are dropped.
+     */
+    public static final int MAX_KEYWORD_COUNT = 10;
+    private static final String PREFS_NAME = "keyword";
     private List<String> list;
     private Context context;
     /**
@@ -51,19 +57,53 @@
         this.context = context;
     }
 
+    /**
+     * Records a searched keyword as the most recent entry and saves the list. Blank keywords are
+     * ignored, an equal entry already in the list is moved to the top instead of being repeated,
+     * and the oldest entries beyond MAX_KEYWORD_COUNT are dropped when a new one is added.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        int existing = list.indexOf(keyword);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            list.remove(existing);
+            list.add(0, keyword);
+            notifyItemMoved(existing, 0);
+        } else {
+            list.add(0, keyword);
+            notifyItemInserted(0);
+            while (list.size() > MAX_KEYWORD_COUNT) {
+                list.remove(list.size() - 1);
+                notifyItemRemoved(list.size());
+            }
+        }
+        saveKeywords();
+    }
+
     @Override
     public SearchKeywordViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchKeywordViewholder(LayoutInflater.from(context).inflate(R.layout.item_searchkeyword, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SearchKeywordViewholder holder, final int position) {
+    public void onBindViewHolder(final SearchKeywordViewholder holder, int position) {
         holder.txtKeyword.setText(list.get(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String keyword = list.get(current);
+                addKeyword(keyword);
                 Intent intent = new Intent(context, NewSearchAllActivity.class);
-                intent.putExtra("keyword", list.get(position));
+                intent.putExtra("keyword", keyword);
                 context.startActivity(intent);
             }
         });
@@ -71,22 +111,19 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
                 //更新搜索历史数据
-                SharedPreferences.Editor editor = context.getSharedPreferences("keyword", Context.MODE_PRIVATE).edit();
-                Gson gson = new Gson();
-                // The whole remaining list is serialized and overwrites the stored value. Because
-                // commit writes synchronously, storage matches the in-memory list before the rows
-                // refresh.
-                String json = gson.toJson(list);
-                editor.putString(KEYWORD_SEARCH_HISTORY, json);
-                editor.commit();
+                saveKeywords();
                 if (list.size() == 0) {
                     clearKeywordInterface.clearKeyword();
                 }
-                // A full refresh rebinds every row, which reattaches the listeners with the
-                // positions as they stand after the removal shifted them.
-                notifyDataSetChanged();
+                // Only the removed row is dropped; the rows below shift up without rebinding, so
+                // both listeners read the holder's live position rather than the bound one.
+                notifyItemRemoved(current);
             }
         });
     }
@@ -94,6 +131,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Serializes the whole list and overwrites the stored value. Because commit writes
+     * synchronously, storage matches the in-memory list as soon as this returns.
+     */
+    private void saveKeywords() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(KEYWORD_SEARCH_HISTORY, json);
+        editor.commit();
     }
 
     public class SearchKeywordViewholder extends RecyclerView.ViewHolder  {
